On the share screen, the loading state disables the Instagram, copy and save buttons, but the share button stays live the whole time. Its listener is attached once and never follows the loading flag. A user can therefore trigger the hashtag copy while the image is still being prepared.

The share button should behave like the other action buttons: not clickable while the view model reports loading, and clickable again once loading ends. A click that still arrives during loading, for example from accessibility or a programmatic performClick, should do nothing rather than reach the view model.

Right now executeBindings treats the share button differently from its siblings. Under bit 0x8 it calls shareButton.setOnClickListener(primaryClickListener) and does nothing more. The block guarded by mask 0xd runs whenever the loading LiveData changes (0x1), the model is replaced (0x4) or everything is rebound (0x8). That block passes viewModelIsLoadingInverse to ViewBindingAdapter.setOnClick for instagramButton and to setClickable for copyButton and saveButton. The share button never sees that value, so its clickability ignores loading entirely.

The cause is simply where the share button's listener is attached. Bit 0x8 is set only by invalidateAll, so the listener is wired once at construction and never revisited. When isLoading flips and onFieldChange0 sets 0x1, the 0xd block reruns but skips the share button.

The most natural fix is the one the code already uses for instagramButton. I will move the share button into the 0xd block and call ViewBindingAdapter.setOnClick(this.shareButton, primaryClickListener, viewModelIsLoadingInverse), which sets the listener and then the clickable state. Because 0xd contains 0x8, the initial invalidateAll still attaches the listener, so the separate 0x8 block becomes redundant and goes away. I considered keeping the 0x8 block and only adding setClickable for the share button in the 0xd block. That would split one button's wiring across two places for no benefit. Reusing the adapter also keeps the listener id unchanged: primaryClickListener is still id 1, so a tap still routes to copyHashtag.

Clickability alone is not a complete gate. A view's listener can still be invoked through performClick while clickable is false. The same holds today for instagramButton. copyButton and saveButton only get setClickable here, and any listener they have probably comes from elsewhere. So handle should also refuse to forward either id while the model is loading. For this I will add a small private static helper next to handle that reads viewModel.isLoading. It unboxes with ViewDataBinding.safeUnbox, exactly as executeBindings does, so a null LiveData or a null value counts as not loading. That matches the existing rule that a missing or null flag leaves the buttons usable. Both case 1 and case 2 get the extra condition, and the comment on handle changes to say a loading model also turns a click into a no-op.

The comment in invalidateAll currently says that only bit 0x8 attaches the share button's listener. That stops being true, so I will rewrite it. The new comment says 0x8 sits inside both the 0xd and 0xe masks, so a full rebind rewires every listener and rereads both sources. The doc comment on dirtyFlags already says both masks include 0x8, so it stays correct as it is.

Here is an example. Suppose the model is set with isLoading holding true. Today the first pass attaches the listener and the share button stays clickable, so a tap calls copyHashtag mid-load. With the new code the 0xd block computes viewModelIsLoadingInverse as false, so the share button becomes non-clickable, and a forced performClick reaches handle(1, …), which sees loading true and returns. When isLoading later posts false, onFieldChange0 sets 0x1. The next pass recomputes the inverse as true and re-enables the share button along with the others, and a tap then calls copyHashtag as before. With no model set, the inverse is true and handle still skips because the model is null, so that case is unchanged.

Tests should pin three things. The share button's isClickable must follow isLoading in both directions. performClick on the share button and on instagramButton while loading must not call copyHashtag or shareImage. Once loading clears, ids 1 and 2 must still call copyHashtag and shareImage respectively. A null value in isLoading should leave every button clickable, as it does now.

@@ -92,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x8 attaches shareButton's listener, so this must run at least once; the
-            // constructor calls it.
+            // Bit 0x8 falls inside both the 0xd and 0xe masks, so a full rebind attaches every
+            // listener and rereads both LiveData sources; the constructor calls this.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -198,12 +198,10 @@
             viewModelImageLiveDataValuePath = null;
         }
 
-        if ((dirtyFlags & 0x8L) != 0) {
-            // shareButton gets the primary listener, id 1, so a tap calls copyHashtag.
-            this.shareButton.setOnClickListener(primaryClickListener);
-        }
         if ((dirtyFlags & 0xdL) != 0) {
-            // Buttons only react while the view model is not loading.
+            // Buttons only react while the view model is not loading. shareButton gets the
+            // primary listener, id 1, so a tap calls copyHashtag.
+            ViewBindingAdapter.setOnClick(this.shareButton, primaryClickListener, viewModelIsLoadingInverse);
             ViewBindingAdapter.setOnClick(this.instagramButton, secondaryClickListener, viewModelIsLoadingInverse);
             this.copyButton.setClickable(viewModelIsLoadingInverse);
             this.saveButton.setClickable(viewModelIsLoadingInverse);
@@ -216,22 +214,30 @@
 
     @Override
     public final void handle(int _internalCallbackNotifyClick1, View callbackArg_0) {
-        // Any other id is ignored, and a null model turns either click into a no-op.
+        // Any other id is ignored, and a null model or a model that is still loading turns
+        // either click into a no-op, even when the click bypasses the clickable state.
         switch(_internalCallbackNotifyClick1) {
         case 1: {
             ShareViewModel viewModel = this.shareViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && !isLoading(viewModel)) {
                 viewModel.copyHashtag();
             }
             break;
         }
         case 2: {
             ShareViewModel viewModel1 = this.shareViewModel;
-            if (viewModel1 != null) {
+            if (viewModel1 != null && !isLoading(viewModel1)) {
                 viewModel1.shareImage();
             }
             break;
         }
         }
     }
+
+    private static boolean isLoading(@NonNull ShareViewModel viewModel) {
+        // Reads the same value executeBindings uses to enable the buttons; a missing LiveData or
+        // a null value counts as not loading.
+        LiveData<Boolean> loading = viewModel.isLoading;
+        return ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+    }
 }
